The settings screen fails when the stored RAM limit is not one of the thresholds the limit dialog offers. The label lookup then runs with position -1 and throws, so a single unexpected saved value takes the whole screen down, and the exception does not say which value caused it. The screen should still open and show the saved limit as a plain number when no label belongs to it. A warning in the log should name the value and the reason. Limits that have a label must look as they do today, and the saved setting must not be altered.

The RAM limit row is filled at the end of refreshSwitches. The method reads the limit from AppConfig.INSTANCE.getCheckRamLimitProgress(), looks up its position in ThresholdDialog.Companion.getThresholdValues() with indexOf, and passes that position straight to getThresholdLabels().get(). Nothing checks the position in between. The comment on ramLimitIndex even states the consequence: a value outside the list gives -1 and the label lookup throws. So the weakness is known and written down, but not handled.

The stored limit is saved data, while the list of thresholds belongs to the code. The two can drift apart, for instance if a later release drops a threshold or a default is chosen that the dialog does not offer. I do not know that this happens today, and the default still has to be checked against the list. The cost is out of proportion, though. A label that is only informative stops the method with an exception, and probably the opening of the screen with it, so the user cannot reach the row where a valid limit could be chosen.

Take a stored limit of 77 and assume the threshold list does not contain it. Under the present lines indexOf returns -1, get(-1) throws an index exception, and its message speaks at most of the index -1, never of 77. Under the new lines ramLimitIndex is still -1, but showRamLimitLabel sees that it is below zero, logs a warning that contains 77 and the list of thresholds, and sets the row to the text "77". If the stored value is instead the third entry of the list, the index is 2 and the row shows the third label, both before and after.

There is a second way for the lookup to fail. The values and the labels are two separate lists, and nothing in refreshSwitches guarantees that they have the same length. If a threshold were added without its label, indexOf would succeed and get() would still throw. I therefore compare the index with the size of the label list as well, and give this case its own wording, because it points to a mistake in the lists and not to an odd saved value.

For the fallback I considered showing the label of the nearest threshold, or of the first one. Both would look tidy, but they would tell the user that a limit is in force which is not the stored one. Writing a valid threshold back to AppConfig would be worse, since merely looking at the settings would then change them. Catching the index exception around the lookup would hide the cause and could swallow unrelated failures. The plain number is the only text that is certainly true. I add no unit to it, because these lines do not establish which one applies.

One detail needs care: TextView has a setText overload that takes an int and treats it as a string resource id. Passing ramLimitValue directly would compile and then most likely fail with a missing resource, which swaps one crash for another. The number therefore goes through String.valueOf, and a short comment records why.

The check sits in its own private method, so refreshSwitches keeps reading as a plain copy of settings into views. ramLimitIndex keeps its meaning, including -1 for a value that is not found, but its comment has to change because the lookup no longer throws. The comment above the indexOf call gets the same correction. The warning needs the Log import and a tag constant.

A test should pin down three cases. A limit from the list shows the label at the same position. A limit outside the list makes refreshSwitches return normally and puts the bare number in setRamLimitText. After that second case, getCheckRamLimitProgress still returns the value that was stored. The case of too few labels is harder to set up, because both lists come from ThresholdDialog, so I would leave it to review unless the lists can be replaced in a test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +29,12 @@
 import java.util.HashMap;
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Position of ramLimitValue in ThresholdDialog's value list, used to pick the matching label;
-     * the stored value must be in that list, otherwise indexOf gives -1 and the label lookup
-     * throws.
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Position of ramLimitValue in ThresholdDialog's value list, used to pick the matching label.
+     * It is -1 when the stored value is not in that list; showRamLimitLabel then shows the number
+     * itself instead of a label.
      */
     private int ramLimitIndex;
     private int ramLimitValue;
@@ -87,9 +90,10 @@
         autoclean.setSelected(AppConfig.INSTANCE.isCheckRamRealtime());
         this.ramLimitValue = AppConfig.INSTANCE.getCheckRamLimitProgress();
         // Maps the stored limit to its label index, e.g. if the stored value is the third entry of
-        // getThresholdValues, the third entry of getThresholdLabels is shown.
+        // getThresholdValues, the third entry of getThresholdLabels is shown. A limit that is not
+        // in the list gives -1, for which showRamLimitLabel shows the plain number.
         this.ramLimitIndex = ThresholdDialog.Companion.getThresholdValues().indexOf(this.ramLimitValue);
-        ((TextView) this.getCachedView(R.id.setRamLimitText)).setText(ThresholdDialog.Companion.getThresholdLabels().get(this.ramLimitIndex));
+        this.showRamLimitLabel();
     }
 
     private final void onRealtimeRootClicked() {
@@ -153,6 +157,29 @@
         AppConfig.INSTANCE.setCheckRamRealtime(this.getCachedView(R.id.ramSwitch).isSelected());
     }
 
+    /**
+     * Writes the stored limit to the limit row: its label if it has one, otherwise the plain
+     * number, with a warning in the log that says why no label was found. The stored setting is
+     * left as it is.
+     */
+    private final void showRamLimitLabel() {
+        TextView limitText = (TextView) this.getCachedView(R.id.setRamLimitText);
+        String problem = null;
+        if (this.ramLimitIndex < 0) {
+            problem = "is not one of the thresholds " + ThresholdDialog.Companion.getThresholdValues();
+        } else if (this.ramLimitIndex >= ThresholdDialog.Companion.getThresholdLabels().size()) {
+            problem = "has no label at position " + this.ramLimitIndex;
+        }
+
+        if (problem == null) {
+            limitText.setText(ThresholdDialog.Companion.getThresholdLabels().get(this.ramLimitIndex));
+        } else {
+            Log.w(TAG, "Stored RAM limit " + this.ramLimitValue + " " + problem + "; showing the plain number");
+            // Converted to text first, because setText(int) expects a string resource id.
+            limitText.setText(String.valueOf(this.ramLimitValue));
+        }
+    }
+
     public final void openWhiteListActivity() {
         ActivityUtils.startActivity(this, WhileListActivity.class);
     }
